Backing out of the sub-option picker without pressing Ok still keeps the boxes ticked in it, while the closed spinner goes on showing the earlier selection. Cancelling should leave the options as they were when the dialog opened, so that what is shown matches what the survey form reads.

The picker has only one explicit button, Ok, and the class comment says that pressing it replaces the visible item with the checked labels. The same comment says that the checked state lives on each option object through `setCheckedView` and survives closing the dialog. So a tick takes effect at once, while the caption waits for Ok. `performClick` hands `lstData` to `getAlertDialog` and registers nothing for the case where the user leaves with the back key or a tap outside, which a default `AlertDialog` allows.

Take options A and B, with A checked and the spinner showing "A". The user opens the picker, ticks B and presses back. At present B's flag stays true and the caption still reads "A". The survey activity reads the answer through `getSelectedItem`, which probably goes by those flags, so the form would take A and B while the user sees only A. With the new lines, the flags recorded at opening are true and false. Cancelling writes them back, so B is unchecked again and caption and answer agree. Unticking A and backing out is the mirror case: A becomes checked again.

I could refresh the caption on every dismissal instead, but that would make Ok pointless and turn a cancel into a confirmation. Holding ticks in a separate working copy until Ok would also work, but it means reworking how the rows store their state. Recording the flags before the dialog appears and restoring them in a cancel listener keeps the option objects as the single source. Ok only dismisses the dialog and does not cancel it, so confirmed choices are untouched.

The listener keeps its own reference to the list that was opened, because `lstData` could be pointed at another list by `setItem` in the meantime. Options already checked before the first opening go back to checked, not to empty. An empty list records nothing and restores nothing. The class comment has to change too, since ticks no longer survive every way of closing. A test should tick one option, untick another, cancel, and check both flags, then repeat with Ok and expect the new flags to stay.

@@ -3,8 +3,9 @@
  * sub-options, and pressing Ok replaces the spinner's single visible item with the checked labels
  * joined by commas. setItem fills lstData before any click, and performClick creates the builder
  * before getAlertDialog attaches the list view to it. Without setItem the dialog shows an empty
- * list. Checked state lives on each option object through setCheckedView, so it survives closing
- * and reopening the dialog while the same objects stay in lstData.
+ * list. Checked state lives on each option object through setCheckedView, so it survives pressing
+ * Ok and reopening the dialog while the same objects stay in lstData. Cancelling the dialog puts
+ * back the checked state the options had when it was opened.
  */
 package com.zennelio.SankulWork.NipunDCF;
 
@@ -138,7 +139,22 @@
     @Override
     public boolean performClick() {
         builder = new AlertDialog.Builder(getContext());
+        // The checkboxes write straight onto the options, so their state is kept here for a cancel.
+        final List<SSA_SankulNewDCF_subOptions> openedOptions = lstData;
+        final List<Boolean> checkedBefore = new ArrayList<>();
+        for (int i = 0; i < openedOptions.size(); i++) {
+            checkedBefore.add(openedOptions.get(i).isCheckedView());
+        }
         getAlertDialog(lstData);
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (int i = 0; i < checkedBefore.size(); i++) {
+                    openedOptions.get(i).setCheckedView(checkedBefore.get(i));
+                }
+            }
+        });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
